The channel tests for the Maps and Firebase Core wiring only sample the contract. The success path goes through the whole Maps table, but the error reply, the suffix and the clearing by a null handler are each tried on getZoomLevel alone. Only one Firebase Core method ever reports an error, and only one channel is checked after removal. A Maps channel that ignores its suffix, stays registered or loses an asynchronous error would go unnoticed. We want success, failure, separation and removal pinned down for each tested channel of both APIs, without weakening any existing check.

The wiring under test is repetitive: one channel per method, each with its own name, its own decoding and its own error handling. In code of that shape a mistake usually sits in a single channel, because somebody forgets the suffix on one name or leaves one handler registered. The tests should therefore ask each question of every channel and not of a representative.

Today only the success question is asked that way. The table of methods, arguments and expected replies is a local value inside eachMapsChannelReachesItsHandlerMethodAndReplies, so no other test can reach it. The throwing test and the suffix test both fall back to getZoomLevel. If clearTileCache were registered without its suffix, sending to getZoomLevel.2 would still give 11.5 and sending to plain getZoomLevel would still give null, and the suite would pass.

The recording handler has a gap of its own. When the method name equals failOn it throws at once, before it looks at the arguments. That suits a synchronous method, but the comment beside it says that asynchronous methods reply by completing a Result. Their ordinary way of failing is to call error on that Result, and nothing in the Maps tests does so. An error callback that never replied, or replied with the wrong list, would be invisible.

So I first make the table available to all the Maps tests, as a private function that returns the same rows. I keep the Triple form, since the rows read well and destructure neatly. Deriving the rows from the handler interface by reflection is tempting, but it could only supply names and types. The arguments to send and the values to expect still have to be written by hand, so a hand-written table remains the honest source.

One row needs correcting on the way. The takeSnapshot row gives null as its expected value, while the loop ignores that and compares the first reply element with the bytes 1 and 2 in a special branch. With several tests reading the table, each would need the same branch. I put listOf(1, 2) in the row and let the sending helper turn any ByteArray in a reply into a list of ints, because arrays compare by reference. For takeSnapshot the present loop looks only at reply[0]; the new one compares the whole reply with a one-element list holding [1, 2], which is slightly stricter.

The helper must not hide a missing reply. The send function starts from the string none and returns it if no answer arrives. The new helper maps over the reply only when it is a list and otherwise hands it back untouched, so none still fails a comparison with a list and also fails an assertNull. A null reply likewise stays null, which the removal checks depend on.

For failures, the handler now looks up the Result first. If the failing method has one, it completes it with an IllegalStateException saying no map and returns null; if it has none, it throws that exception as before. Take takeSnapshot as the failing method. Under the present lines the proxy throws out of the call and the Result is never touched. Under the new lines the Result receives the error, and the expected reply is the same three strings as for getZoomLevel: the exception's toString, the class name IllegalStateException and Cause: null.

That the Maps wiring formats both routes alike is an inference on my part. The file already states that result.error yields an error list with the simple class name at index 1 for Firebase Core, and one shared format is probably what the Maps side uses too. I leave out an asynchronous method that throws outright instead of using its Result. What that should reply is a separate question, and nothing in these tests settles it.

The failure test walks the table twice: for each failing method it registers a handler and then sends to every row. The failing channel must give the error list and all the others their normal reply. With getZoomLevel failing, for example, clearTileCache must still answer [null]. At the end the recorded names must be the table's names in order without the failing one, which shows that every other method ran exactly once. The messages are small and in process, so the quadratic loop should cost little.

The suffix test keeps its shape but sends each row to both the plain name and the .2 name. The plain name must give null and the suffixed one the row's value. Because the recorded calls are cleared before that pair and single() is applied after it, a plain name that secretly reached the handler would show up as a second call. After registration with a null handler, every .2 name must give null.

A single suffix does not show that two maps can live side by side, which is presumably what the suffix is for. I therefore add a test with suffixes 1 and 2 and a handler for each. To tell them apart, the recording handler takes the list it writes to, defaulting to calls so that other uses stay short. A message to .1 must be recorded in the other list and leave calls empty. Clearing suffix 1 must then leave suffix 2 answering.

Firebase Core has the same weakness on a smaller scale. Its handler is written so that optionsFromResource always errors and the other two always succeed, so the success of one and the failures of two are never seen. I let the object consult a local failure value: while it is null each method succeeds, and once it is set each completes its Result with it. For example, initializeCore gives a reply holding an empty list at first, and a list with IllegalStateException at index 1 once the failure is set.

For these three channels I keep the error check at index 1, as it is now, because that is the only position the existing test vouches for there. The removal check, which now looks only at initializeCore, covers initializeApp and optionsFromResource as well. The existing assertions on the values of initializeApp and initializeCore stay as they stand, and a successful optionsFromResource gains one of its own.

Every looped assertion on a reply carries the method name as its message, and the failure sweep also names the failing method, since a bare mismatch between null and a list would say little about which channel is wrong. Two comments need attention too: the one on calls claims that it is cleared before every send, which the failure sweep no longer does, and the file header should mention errors that arrive through a Result.

@@ -2,9 +2,10 @@
  * Exercises PluginSetup's message-channel wiring and its small code-mapping helpers. The channel
  * tests register handlers on an in-process LocalMessenger, send encoded argument lists through
  * BasicMessageChannel on the same names, and read the reply. That reply is a one-element list with
- * the result, a three-element error list when the handler throws, or null when nothing is
- * registered. A reflective proxy stands in for the Maps handler, recording each call and answering
- * by return type, so one table covers every Maps method. The remaining tests check view visibility
+ * the result, a three-element error list when the handler throws or completes its Result with an
+ * error, or null when nothing is registered. A reflective proxy stands in for the Maps handler,
+ * recording each call and answering by return type, so one table covers every Maps method and
+ * drives the success, failure, suffix and removal tests. The remaining tests check view visibility
  * operations, location-provider detection, code-to-name mappings and building the transport
  * factory from a component container.
  */
@@ -43,22 +44,31 @@
     private val prefix = "dev.flutter.pigeon.google_maps_flutter_android.MapsApi."
     private val messenger = LocalMessenger()
     /**
-     * Holds each handler method name with its raw arguments; it is cleared before every send, so
-     * single() proves exactly one handler call per message.
+     * Holds each handler method name with its raw arguments. Tests that use single() clear it for
+     * every table row, so single() proves exactly one handler call for that row.
      */
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
 
-    /** A Maps handler that records each call and answers by its return type. */
-    private fun recordingHandler(failOn: String? = null) = Proxy.newProxyInstance(
+    /**
+     * A Maps handler that adds each call to record and answers by its return type. The method named
+     * by failOn fails instead, through its Result when it has one and by throwing otherwise.
+     */
+    private fun recordingHandler(failOn: String? = null, record: MutableList<Pair<String, List<Any?>>> = calls) = Proxy.newProxyInstance(
         javaClass.classLoader, arrayOf(MapsMessages.MapsResultHandler::class.java)
     ) { _, method, args ->
-        if (method.name == failOn) throw IllegalStateException("no map")
-        // A method named by failOn throws before this point, so it is never recorded.
-        calls.add(method.name to (args?.toList() ?: emptyList()))
         // Asynchronous methods take a Result as their last argument, and completing it is what
         // produces their reply: two bytes for takeSnapshot and null for the others.
         @Suppress("UNCHECKED_CAST")
-        (args?.lastOrNull() as? MapsMessages.Result<Any?>)?.success(if (method.name == "takeSnapshot") byteArrayOf(1, 2) else null)
+        val result = args?.lastOrNull() as? MapsMessages.Result<Any?>
+        if (method.name == failOn) {
+            val failure = IllegalStateException("no map")
+            if (result == null) throw failure
+            result.error(failure)
+            return@newProxyInstance null
+        }
+        // A method named by failOn has left before this point, so it is never recorded.
+        record.add(method.name to (args?.toList() ?: emptyList()))
+        result?.success(if (method.name == "takeSnapshot") byteArrayOf(1, 2) else null)
         // Synchronous methods reply with their return value, so the boxed return type picks a
         // fixed answer: 11.5 for getZoomLevel, true for the Boolean methods and a map with x for
         // the coordinate methods.
@@ -79,11 +89,28 @@
         return answer
     }
 
-    @Test
-    fun eachMapsChannelReachesItsHandlerMethodAndReplies() {
-        PluginSetup.setUpGoogleMapsApi(messenger, "", recordingHandler())
+    /** Sends to a Maps channel; reply bytes become ints, since ByteArray equality is by reference. */
+    private fun sendMaps(method: String, args: List<Any?>, suffix: String = ""): Any? {
+        val reply = send(prefix + method + suffix, args)
+        return (reply as? List<*>)?.map { value -> (value as? ByteArray)?.map { it.toInt() } ?: value } ?: reply
+    }
+
+    /** Checks that record holds exactly one call, to the given method with the given arguments. */
+    private fun assertRecorded(method: String, args: List<Any?>, record: List<Pair<String, List<Any?>>> = calls) {
+        val (name, sent) = record.single()
+        assertEquals(method, name)
+        // The Result callback added by the setup code is filtered out, so only the decoded
+        // channel arguments are compared.
+        assertEquals(method, args, sent.filter { it !is MapsMessages.Result<*> })
+    }
+
+    /**
+     * Each row gives the method, the arguments sent and the expected reply value; asynchronous
+     * methods other than takeSnapshot expect null because the proxy completes their Result with it.
+     */
+    private fun mapsTable(): List<Triple<String, List<Any?>, Any?>> {
         val three = listOf(listOf("a"), listOf("b"), listOf("c"))
-        val expected = listOf(
+        return listOf(
             Triple("waitForMap", emptyList<Any?>(), null), Triple("updateMapConfiguration", listOf(mapOf("zoom" to true)), null),
             Triple("updateCircles", three, null), Triple("updateHeatmaps", three, null),
             Triple("updateClusterManagers", listOf(listOf("a"), listOf("b")), null), Triple("updateMarkers", three, null),
@@ -94,53 +121,89 @@
             Triple("getZoomLevel", emptyList(), 11.5), Triple("showInfoWindow", listOf("m1"), null),
             Triple("hideInfoWindow", listOf("m1"), null), Triple("isInfoWindowShown", listOf("m1"), true),
             Triple("setStyle", listOf("[]"), true), Triple("didLastStyleSucceed", emptyList(), true),
-            Triple("clearTileCache", listOf("t1"), null), Triple("takeSnapshot", emptyList(), null)
+            Triple("clearTileCache", listOf("t1"), null), Triple("takeSnapshot", emptyList(), listOf(1, 2))
         )
-        // Each row gives the method, the arguments sent and the expected reply value; asynchronous
-        // methods expect a reply of [null] because the proxy completes their Result with null.
-        for ((method, args, result) in expected) {
+    }
+
+    @Test
+    fun eachMapsChannelReachesItsHandlerMethodAndReplies() {
+        PluginSetup.setUpGoogleMapsApi(messenger, "", recordingHandler())
+        for ((method, args, result) in mapsTable()) {
             calls.clear()
-            val reply = send(prefix + method, args) as List<*>
-            assertEquals(method, calls.single().first)
-            // The Result callback added by the setup code is filtered out, so only the decoded
-            // channel arguments are compared with the row.
-            val sent = calls.single().second.filter { it !is MapsMessages.Result<*> }
-            assertEquals(method, args, sent)
-            // ByteArray equality is by reference, so the snapshot bytes are compared as a list of
-            // ints.
-            if (method == "takeSnapshot") assertEquals(listOf(1, 2), (reply[0] as ByteArray).toList().map { it.toInt() })
-            else assertEquals(method, listOf(result), reply)
-        }
-    }
-
-    @Test
-    fun aThrowingHandlerRepliesWithTheErrorList() {
-        PluginSetup.setUpGoogleMapsApi(messenger, "", recordingHandler(failOn = "getZoomLevel"))
-        val reply = send(prefix + "getZoomLevel", emptyList<Any>()) as List<*>
+            val reply = sendMaps(method, args)
+            assertRecorded(method, args)
+            assertEquals(method, listOf(result), reply)
+        }
+    }
+
+    @Test
+    fun aFailingHandlerMethodRepliesWithTheErrorListOnItsOwnChannelOnly() {
         // The error reply holds the exception's toString, its simple class name and a details
         // string built from its cause, here null.
-        assertEquals(listOf("java.lang.IllegalStateException: no map", "IllegalStateException", "Cause: null"), reply)
+        val error = listOf("java.lang.IllegalStateException: no map", "IllegalStateException", "Cause: null")
+        for ((failing) in mapsTable()) {
+            PluginSetup.setUpGoogleMapsApi(messenger, "", recordingHandler(failOn = failing))
+            calls.clear()
+            for ((method, args, result) in mapsTable()) {
+                val expected = if (method == failing) error else listOf(result)
+                assertEquals("$method while $failing fails", expected, sendMaps(method, args))
+            }
+            // Every other method ran exactly once, in the order of the table.
+            assertEquals(mapsTable().map { it.first } - failing, calls.map { it.first })
+        }
     }
 
     @Test
     fun aSuffixSeparatesTheChannelsAndANullHandlerClearsThem() {
         PluginSetup.setUpGoogleMapsApi(messenger, "2", recordingHandler())
-        // With suffix 2 only the .2 channels are registered, so the plain name gets a null reply.
-        assertEquals(listOf(11.5), send(prefix + "getZoomLevel.2", emptyList<Any>()))
-        assertNull(send(prefix + "getZoomLevel", emptyList<Any>()))
-        // Passing a null handler unregisters the suffixed channels, so the same send now also gets
+        // With suffix 2 only the .2 channels are registered, so each plain name gets a null reply
+        // and the one recorded call comes from the suffixed name.
+        for ((method, args, result) in mapsTable()) {
+            calls.clear()
+            assertNull(method, sendMaps(method, args))
+            assertEquals(method, listOf(result), sendMaps(method, args, ".2"))
+            assertRecorded(method, args)
+        }
+        // Passing a null handler unregisters the suffixed channels, so the same sends now also get
         // null.
         PluginSetup.setUpGoogleMapsApi(messenger, "2", null)
-        assertNull(send(prefix + "getZoomLevel.2", emptyList<Any>()))
+        for ((method, args) in mapsTable()) assertNull(method, sendMaps(method, args, ".2"))
+    }
+
+    @Test
+    fun twoSuffixesKeepTheirHandlersApart() {
+        val others = mutableListOf<Pair<String, List<Any?>>>()
+        PluginSetup.setUpGoogleMapsApi(messenger, "1", recordingHandler(record = others))
+        PluginSetup.setUpGoogleMapsApi(messenger, "2", recordingHandler())
+        for ((method, args, result) in mapsTable()) {
+            others.clear()
+            assertEquals(method, listOf(result), sendMaps(method, args, ".1"))
+            assertRecorded(method, args, others)
+            assertEquals(method, emptyList<Any>(), calls)
+        }
+        // Clearing suffix 1 leaves the channels of suffix 2 answering through their own handler.
+        PluginSetup.setUpGoogleMapsApi(messenger, "1", null)
+        for ((method, args, result) in mapsTable()) {
+            calls.clear()
+            assertNull(method, sendMaps(method, args, ".1"))
+            assertEquals(method, listOf(result), sendMaps(method, args, ".2"))
+            assertRecorded(method, args)
+        }
     }
 
     @Test
     fun theFirebaseCoreChannelsAnswerThroughTheirHandler() {
+        // While failure is set, every method completes its Result with it instead of a value.
+        var failure: Throwable? = null
         val api = object : FirebaseCoreMessages.FirebaseCoreHandler {
+            private fun <T : Any> answer(result: MapsMessages.Result<T>, value: T) {
+                val error = failure
+                if (error == null) result.success(value) else result.error(error)
+            }
             override fun initializeApp(appName: String, options: Map<String, Any>, result: MapsMessages.Result<Map<String, Any>>) =
-                result.success(mapOf("name" to appName, "options" to options))
-            override fun initializeCore(result: MapsMessages.Result<List<Map<String, Any>>>) = result.success(emptyList())
-            override fun optionsFromResource(result: MapsMessages.Result<Map<String, Any>>) = result.error(IllegalStateException("no resource"))
+                answer(result, mapOf("name" to appName, "options" to options))
+            override fun initializeCore(result: MapsMessages.Result<List<Map<String, Any>>>) = answer(result, emptyList())
+            override fun optionsFromResource(result: MapsMessages.Result<Map<String, Any>>) = answer(result, mapOf("apiKey" to "r"))
         }
         PluginSetup.setUpFirebaseCoreApi(messenger, api)
         val codec = FirebaseCoreMessages.FirebaseCoreCodec.INSTANCE
@@ -149,10 +212,14 @@
         // initializeCore takes no arguments, so the message is null, and its empty list comes back
         // wrapped in a one-element reply.
         assertEquals(listOf(emptyList<Any>()), send(core + "initializeCore", null, codec))
-        // result.error yields an error list too, with the simple class name at index 1.
-        assertEquals("IllegalStateException", (send(core + "optionsFromResource", null, codec) as List<*>)[1])
+        assertEquals(listOf(mapOf("apiKey" to "r")), send(core + "optionsFromResource", null, codec))
+        val messages = listOf("initializeApp" to listOf("app", mapOf("apiKey" to "k")), "initializeCore" to null, "optionsFromResource" to null)
+        // result.error yields an error list on each channel, with the simple class name at index 1.
+        failure = IllegalStateException("no resource")
+        for ((method, args) in messages) assertEquals(method, "IllegalStateException", (send(core + method, args, codec) as List<*>)[1])
+        // A null handler unregisters all three channels.
         PluginSetup.setUpFirebaseCoreApi(messenger, null)
-        assertNull(send(core + "initializeCore", null, codec))
+        for ((method, args) in messages) assertNull(method, send(core + method, args, codec))
     }
 
     @Test
